The receiver is named as a boot receiver, yet it ignores the boot-completed broadcast and only reacts to location-provider changes. After a reboot, no Play services location client exists until the user happens to toggle location. The receiver should also run its usual location and Play services check when the device finishes booting, so the client is ready right away.

Today `onReceive` stores the context and reads the intent action. It does any work only when the action equals "android.location.PROVIDERS_CHANGED". Every other action, including a null one, falls through silently. The work itself is a check of `isLocationEnabled`. If location is on and `isGooglePlayAvailable` passes, it disconnects any old client, then builds and connects a new one with `LocationServices.API`. If location is off, it disconnects the existing client. Because `mGoogleApiClient` is static and a reboot starts a fresh process, the client is null after boot. Nothing sets it up until a provider change arrives. That gap is the one the class name points at: the boot-completed broadcast is dropped like any unrelated action.

The cleanest fix is to move the existing location and Play services branch into a private helper that reads `contextBootReceiver`. `onReceive` then dispatches to it for both `Intent.ACTION_BOOT_COMPLETED` and the provider-change action. I could simply OR the two action strings into the existing condition. Pulling the branch out keeps the dispatch readable, lets the boot path log its own line, and leaves the provider-change behaviour byte-for-byte the same inside the helper. I use the `Intent` constant because `Intent` is already imported. I keep the provider-change string literal as it stands, so its matching does not change.

The null check for the action becomes an early return. The comment above it still holds, because unknown and null actions are still ignored. The helper must run only after `onReceive` has assigned `contextBootReceiver`, since `isGooglePlayAvailable` reads that field; the helper's doc comment says so. On boot the old-client disconnect is normally skipped because the static field is null. If the process survived somehow, replacing a connected client still disconnects it first, exactly as the provider path does. The file header claims the receiver reacts only to provider changes, so it needs correcting. The manifest probably has to declare the boot-completed permission and intent filter for this receiver; that still has to be checked, since without it the new branch never fires.

Two examples. First, a boot-completed intent with location mode high accuracy and Play services available. Under the present lines the action does not match, so nothing happens and `mGoogleApiClient` stays null. Under the new lines the log "Boot completed, checking location setting" is written, a client is built and `connect()` is called. Second, a boot-completed intent with location off. Today this does nothing. Afterwards `isLocationEnabled` is false and `mGoogleApiClient` is null, so the helper also does nothing. A provider-change intent behaves identically before and after.

A test should send a boot-completed intent with location on and confirm a connect attempt happens. It should send one with location off and confirm no client is created. It should also confirm that an unrelated action and a null action still leave the client untouched.

@@ -1,6 +1,7 @@
 /*
- * Reacts to location-provider change broadcasts by keeping one Google Play services location
- * client in step with the device's location setting. When location is on and Play services is
+ * Reacts to boot-completed and location-provider change broadcasts by keeping one Google Play
+ * services location client in step with the device's location setting. After boot the same check
+ * runs, so the client is set up without waiting for a location toggle. When location is on and Play services is
  * usable, any previous client is disconnected and a new one with the location API is built and
  * connected. When location is off, the existing client is only disconnected. Each callback only
  * logs the outcome. The client is static, so it outlives the receiver object that built it and is
@@ -86,34 +87,51 @@
 
 		String action = intent.getAction();
 		// Every other action, including a null one, is ignored.
-		if (action != null && action.equals("android.location.PROVIDERS_CHANGED")) {
-			if (isLocationEnabled(contextBootReceiver)) {
+		if (action == null) {
+			return;
+		}
 
-				if (!isGooglePlayAvailable()) {
-					Log.v(TAG, "Google Play services unavailable.");
-				} else {
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+			// After a reboot no client exists yet; set one up if location is already on.
+			Log.v(TAG, "Boot completed, checking location setting");
+			syncClientWithLocationSetting();
+		} else if (action.equals("android.location.PROVIDERS_CHANGED")) {
+			syncClientWithLocationSetting();
+		}
+	}
 
-					// The old client is disconnected before being replaced, so at most one held
-					// client stays connected.
-					if (mGoogleApiClient != null) {
-						mGoogleApiClient.disconnect();
-					}
+	/**
+	 * Connects a fresh client when location is on and Play services is usable, or disconnects
+	 * the existing one when location is off. Reads contextBootReceiver, so onReceive must set it
+	 * first.
+	 */
+	private void syncClientWithLocationSetting() {
+		if (isLocationEnabled(contextBootReceiver)) {
 
-					// Building GoogleApiClient instance
+			if (!isGooglePlayAvailable()) {
+				Log.v(TAG, "Google Play services unavailable.");
+			} else {
 
-					mGoogleApiClient = new GoogleApiClient.Builder(contextBootReceiver)
-							.addConnectionCallbacks(this)
-							.addOnConnectionFailedListener(this)
-							.addApi(LocationServices.API)
-							.build();
+				// The old client is disconnected before being replaced, so at most one held
+				// client stays connected.
+				if (mGoogleApiClient != null) {
+					mGoogleApiClient.disconnect();
+				}
 
-					// Connecting is asynchronous; the result arrives later in onConnected or
-					// onConnectionFailed.
-					mGoogleApiClient.connect();
-				}
-			} else if (mGoogleApiClient != null) {
-				mGoogleApiClient.disconnect();
+				// Building GoogleApiClient instance
+
+				mGoogleApiClient = new GoogleApiClient.Builder(contextBootReceiver)
+						.addConnectionCallbacks(this)
+						.addOnConnectionFailedListener(this)
+						.addApi(LocationServices.API)
+						.build();
+
+				// Connecting is asynchronous; the result arrives later in onConnected or
+				// onConnectionFailed.
+				mGoogleApiClient.connect();
 			}
+		} else if (mGoogleApiClient != null) {
+			mGoogleApiClient.disconnect();
 		}
 	}
 
